The 21 values of a 3D artwork display are written out by hand four separate times. The stored key names and their defaults appear in both read and write. The int layout, with its per-value hundredths or whole-degree conversion, appears in both toInts and fromInts. Nothing keeps these four lists in step. A swapped key, a wrong default or a misplaced index would quietly corrupt saved displays or values sent from the assembly screen.

Each value's stored key, default and int conversion should be declared once, and all four conversions should follow from that declaration. Stored keys, defaults, the int layout and rounding must stay exactly as they are today.

The record carries nineteen floats and two booleans. Every one of them crosses two boundaries. One is the Display compound under the ThreeDArtwork key. The other is the fixed int array that the menu and the network payload pass around. Each boundary has a reader and a writer. As a result, the list of 21 fields is written four times over. In read and write each field is paired with a string key. In toInts and fromInts each field is paired with an array index and an implied scale. Positions and item scale are multiplied by POSITION_SCALE, rotations are rounded to whole degrees, and the flags become 1 or 0.

Nothing ties those four lists together except care. The arm keys are easy to mix up: "ArmRX0" is the right arm's X offset, while "ArmRRX0" is the right arm's X rotation. If write put a rotation under an offset key, or fromInts divided a rotation index by POSITION_SCALE, the code would still compile and the values would simply come back wrong. The defaults are also split up. read falls back to 1 for a missing ItemScale and to true for a missing show flag, and it relies on getFloat returning 0 for every other field. That knowledge lives in a comment and in three differently shaped expressions rather than in one declaration.

I want a single private table with one entry per record component, in component order. Each entry holds the NBT key, the value used when the key is absent, the multiplier for the int form, and whether the entry is a show flag. Three small factories cover the common shapes. A position uses fallback 0 and scale POSITION_SCALE. A rotation uses fallback 0 and scale 1. A show flag uses fallback 1 and scale 1. The only irregular field is ItemScale, which needs fallback 1 and scale POSITION_SCALE, so it is written out with the full constructor. The arm keys stay exactly as they are today, "0" suffix included, because saved items depend on them.

The four conversions then become loops over the table. To make that possible, the record needs one uniform view of its values. I add a private toFloats that lays out the 21 components as floats, with the flags as 1.0F or 0.0F. I also add a private fromFloats that builds the record back, treating any non-zero flag slot as shown. These are the only two places that still name every component. They are positional and sit next to each other, so a mismatch between them is easy to spot.

I considered another route: keep the explicit constructor calls and pull only the key strings out into constants. That removes the risk of typos in keys, but it leaves the index and scale pairing in toInts and fromInts as fragile as before, and the defaults stay scattered. I also considered making VALUE_COUNT derive from the table length. VALUE_COUNT is a public compile-time constant that the network payload uses to size and fill its array, so I keep it at 21. Instead, a static initializer checks that the table has exactly VALUE_COUNT entries and fails loudly at class load if someone adds a field to one place and not the other.

read keeps every early return it has now: an empty or non-artwork stack, a missing ThreeDArtwork compound and a missing Display compound all still yield null. Only the body after getCompound changes. For each field, a missing key gives the fallback. A present flag key goes through getBoolean. A present float key goes through getFloat. This matches today's behaviour exactly. The old code called getFloat unconditionally for the eighteen float fields other than ItemScale, and a missing key there reads as 0, which is the fallback for those entries. ItemScale and the flags already used contains with the same fallbacks as the table. Like the old expressions, the contains check ignores the tag type.

write also keeps its guard on the ThreeDArtwork compound and the comment about the fresh compound replacing the old Display entry. The loop puts each flag with putBoolean and everything else with putFloat, under the same keys as before, so the stored shape is unchanged. Boolean flags go through the float view as 1.0F or 0.0F and come back out as values[i] != 0.0F, which recovers the original boolean. The holder, root and two-argument data call at the end stay as they are.

toInts computes Math.round(floats[i] * FIELDS[i].intScale()) for each slot. For positions and scale that is the same expression as before. For rotations the multiplier is 1.0F, and multiplying a float by 1.0F is exact, so the rounding matches what Math.round on the bare component gave. For flags, 1.0F and 0.0F round to 1 and 0. fromInts keeps its early identity return for a null or short array. It then divides each int by the entry's scale. Dividing an int by 1.0F gives its exact float value, so rotations arrive as whole degrees just as the implicit widening gave them before. A non-zero flag int can never turn into 0.0F, so the "any non-zero means shown" rule still holds. Entries past the 21st are still ignored.

Take identity() as an example. Under the present code, toInts gives zeros in slots 0 to 5, 100 in slot 6, zeros in slots 7 to 18, and 1 in slots 19 and 20. Under the table-driven code, slot 6 is Math.round(1.0F * 100.0F), which is 100. The flag slots are Math.round(1.0F * 1.0F), which is 1. Everything else is zero, so the array is identical. A display with itemX 0.125 and itemRX 12.6 gives 13 and 13 in slots 0 and 3 under both versions, and fromInts reads them back as 0.13 and 13.0.

A second example covers partial stored data. Take a Display compound holding only ItemScale 0.5 and ShowLeftArm as false. Today read returns scale 0.5, zeros for every offset and rotation, showRightArm true (the key is absent) and showLeftArm false. With the table, ItemScale is present and read as a float, giving 0.5. ShowLeftArm is present and read with getBoolean, giving 0.0F and then false in fromFloats. ShowRightArm is absent and takes fallback 1.0F, giving true. Every other field takes fallback 0. The resulting record is the same.

Only a little documentation needs care. The comment in read that explains the fallbacks now describes the table's fallback column, so I rewrite it in those terms. VALUE_COUNT's doc gains a note that it also fixes the table length. The doc comments on toInts and fromInts remain accurate as written. The order still matches the record components, rotations still round to whole degrees, and non-zero flags still mean shown. The public surface does not change: identity, the side-selecting getters, the identity checks, read, write, toInts, fromInts and both constants keep their signatures. The assembly screen, the menu, the renderers and the payload therefore compile and behave as before.

One thing a static check cannot catch is a table entry in the wrong order relative to toFloats. The tests should cover that. A round trip through toInts and fromInts of a display with a distinct value in every slot should return those values within the hundredths and whole-degree rounding. Each slot of identity().toInts() should be asserted, not just its length. For read and write, a test should write a display with distinct values, read it back and compare it to the original. It should also check that a Display compound with no keys reads back as identity(), which the identity() doc already promises.

The cost is a small nested record, one array and two positional helpers, in exchange for four hand-maintained lists. I accept that because the table now states each field's key, default and int scale once. Adding or auditing a field then means reading one line instead of cross-checking four methods.

@@ -30,7 +30,7 @@
 
     /**
      * Length of the toInts array. fromInts falls back to identity for any shorter array and
-     * ignores entries past this count.
+     * ignores entries past this count. The field table must hold exactly this many entries.
      */
     public static final int VALUE_COUNT = 21;
     /**
@@ -40,6 +40,51 @@
     public static final float POSITION_SCALE = 100.0F;
 
     private static final String TAG_DISPLAY = "Display";
+
+    /**
+     * One record component as stored: its key in the Display compound, the value used when that
+     * key is missing, the multiplier applied in the int form and whether it is a show flag.
+     */
+    private record Field(String key, float fallback, float intScale, boolean flag) {
+        static Field position(String key) { return new Field(key, 0.0F, POSITION_SCALE, false); }
+        static Field rotation(String key) { return new Field(key, 0.0F, 1.0F, false); }
+        static Field showFlag(String key) { return new Field(key, 1.0F, 1.0F, true); }
+    }
+
+    /**
+     * One entry per record component, in component order, which is also the order of the int
+     * form and of toFloats.
+     */
+    private static final Field[] FIELDS = {
+            Field.position("ItemX"),
+            Field.position("ItemY"),
+            Field.position("ItemZ"),
+            Field.rotation("ItemRX"),
+            Field.rotation("ItemRY"),
+            Field.rotation("ItemRZ"),
+            new Field("ItemScale", 1.0F, POSITION_SCALE, false),
+            Field.position("ArmRX0"),
+            Field.position("ArmRY0"),
+            Field.position("ArmRZ0"),
+            Field.rotation("ArmRRX0"),
+            Field.rotation("ArmRRY0"),
+            Field.rotation("ArmRRZ0"),
+            Field.position("ArmLX0"),
+            Field.position("ArmLY0"),
+            Field.position("ArmLZ0"),
+            Field.rotation("ArmLRX0"),
+            Field.rotation("ArmLRY0"),
+            Field.rotation("ArmLRZ0"),
+            Field.showFlag("ShowRightArm"),
+            Field.showFlag("ShowLeftArm")
+    };
+
+    static {
+        if (FIELDS.length != VALUE_COUNT) {
+            throw new IllegalStateException("ThreeDDisplay field table has " + FIELDS.length
+                    + " entries, expected " + VALUE_COUNT);
+        }
+    }
 
     /**
      * Zero offsets and rotations, scale 1 and both arms shown. read also yields these values for a
@@ -112,31 +157,21 @@
             return null;
         }
         CompoundTag display = holder.getCompound(TAG_DISPLAY);
-        // Float keys missing from the compound read as 0, a missing scale falls back to 1 and
-        // missing show flags fall back to true. Partial data therefore keeps the item at full size
-        // with both arms visible.
-        return new ThreeDDisplay(
-                display.getFloat("ItemX"),
-                display.getFloat("ItemY"),
-                display.getFloat("ItemZ"),
-                display.getFloat("ItemRX"),
-                display.getFloat("ItemRY"),
-                display.getFloat("ItemRZ"),
-                display.contains("ItemScale") ? display.getFloat("ItemScale") : 1.0F,
-                display.getFloat("ArmRX0"),
-                display.getFloat("ArmRY0"),
-                display.getFloat("ArmRZ0"),
-                display.getFloat("ArmRRX0"),
-                display.getFloat("ArmRRY0"),
-                display.getFloat("ArmRRZ0"),
-                display.getFloat("ArmLX0"),
-                display.getFloat("ArmLY0"),
-                display.getFloat("ArmLZ0"),
-                display.getFloat("ArmLRX0"),
-                display.getFloat("ArmLRY0"),
-                display.getFloat("ArmLRZ0"),
-                !display.contains("ShowRightArm") || display.getBoolean("ShowRightArm"),
-                !display.contains("ShowLeftArm") || display.getBoolean("ShowLeftArm"));
+        // A missing key takes its field's fallback: 0 for offsets and rotations, 1 for the scale
+        // and true for the show flags. Partial data therefore keeps the item at full size with
+        // both arms visible.
+        float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            Field field = FIELDS[i];
+            if (!display.contains(field.key())) {
+                values[i] = field.fallback();
+            } else if (field.flag()) {
+                values[i] = display.getBoolean(field.key()) ? 1.0F : 0.0F;
+            } else {
+                values[i] = display.getFloat(field.key());
+            }
+        }
+        return fromFloats(values);
     }
 
     /**
@@ -152,27 +187,15 @@
         // A fresh compound replaces any previous Display entry as a whole, so keys not written
         // here are dropped.
         CompoundTag tag = new CompoundTag();
-        tag.putFloat("ItemX", display.itemX());
-        tag.putFloat("ItemY", display.itemY());
-        tag.putFloat("ItemZ", display.itemZ());
-        tag.putFloat("ItemRX", display.itemRX());
-        tag.putFloat("ItemRY", display.itemRY());
-        tag.putFloat("ItemRZ", display.itemRZ());
-        tag.putFloat("ItemScale", display.itemScale());
-        tag.putFloat("ArmRX0", display.armRightX());
-        tag.putFloat("ArmRY0", display.armRightY());
-        tag.putFloat("ArmRZ0", display.armRightZ());
-        tag.putFloat("ArmRRX0", display.armRightRX());
-        tag.putFloat("ArmRRY0", display.armRightRY());
-        tag.putFloat("ArmRRZ0", display.armRightRZ());
-        tag.putFloat("ArmLX0", display.armLeftX());
-        tag.putFloat("ArmLY0", display.armLeftY());
-        tag.putFloat("ArmLZ0", display.armLeftZ());
-        tag.putFloat("ArmLRX0", display.armLeftRX());
-        tag.putFloat("ArmLRY0", display.armLeftRY());
-        tag.putFloat("ArmLRZ0", display.armLeftRZ());
-        tag.putBoolean("ShowRightArm", display.showRightArm());
-        tag.putBoolean("ShowLeftArm", display.showLeftArm());
+        float[] values = display.toFloats();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            Field field = FIELDS[i];
+            if (field.flag()) {
+                tag.putBoolean(field.key(), values[i] != 0.0F);
+            } else {
+                tag.putFloat(field.key(), values[i]);
+            }
+        }
         holder.put(TAG_DISPLAY, tag);
         // The holder and root are put back, and the root is then passed to the two-argument data
         // call on the stack.
@@ -185,29 +208,12 @@
      * rounded to whole degrees, so 12.6 becomes 13, and the flags become 1 or 0.
      */
     public int[] toInts() {
-        return new int[]{
-                Math.round(this.itemX * POSITION_SCALE),
-                Math.round(this.itemY * POSITION_SCALE),
-                Math.round(this.itemZ * POSITION_SCALE),
-                Math.round(this.itemRX),
-                Math.round(this.itemRY),
-                Math.round(this.itemRZ),
-                Math.round(this.itemScale * POSITION_SCALE),
-                Math.round(this.armRightX * POSITION_SCALE),
-                Math.round(this.armRightY * POSITION_SCALE),
-                Math.round(this.armRightZ * POSITION_SCALE),
-                Math.round(this.armRightRX),
-                Math.round(this.armRightRY),
-                Math.round(this.armRightRZ),
-                Math.round(this.armLeftX * POSITION_SCALE),
-                Math.round(this.armLeftY * POSITION_SCALE),
-                Math.round(this.armLeftZ * POSITION_SCALE),
-                Math.round(this.armLeftRX),
-                Math.round(this.armLeftRY),
-                Math.round(this.armLeftRZ),
-                this.showRightArm ? 1 : 0,
-                this.showLeftArm ? 1 : 0
-        };
+        float[] floats = this.toFloats();
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = Math.round(floats[i] * FIELDS[i].intScale());
+        }
+        return values;
     }
 
     /**
@@ -218,27 +224,43 @@
         if (values == null || values.length < VALUE_COUNT) {
             return identity();
         }
+        float[] floats = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            floats[i] = values[i] / FIELDS[i].intScale();
+        }
+        return fromFloats(floats);
+    }
+
+    /**
+     * The components in record order, with each show flag as 1 or 0.
+     */
+    private float[] toFloats() {
+        return new float[]{
+                this.itemX, this.itemY, this.itemZ,
+                this.itemRX, this.itemRY, this.itemRZ,
+                this.itemScale,
+                this.armRightX, this.armRightY, this.armRightZ,
+                this.armRightRX, this.armRightRY, this.armRightRZ,
+                this.armLeftX, this.armLeftY, this.armLeftZ,
+                this.armLeftRX, this.armLeftRY, this.armLeftRZ,
+                this.showRightArm ? 1.0F : 0.0F,
+                this.showLeftArm ? 1.0F : 0.0F
+        };
+    }
+
+    /**
+     * The inverse of toFloats; any non-zero flag slot means the arm is shown.
+     */
+    private static ThreeDDisplay fromFloats(float[] v) {
         return new ThreeDDisplay(
-                values[0] / POSITION_SCALE,
-                values[1] / POSITION_SCALE,
-                values[2] / POSITION_SCALE,
-                values[3],
-                values[4],
-                values[5],
-                values[6] / POSITION_SCALE,
-                values[7] / POSITION_SCALE,
-                values[8] / POSITION_SCALE,
-                values[9] / POSITION_SCALE,
-                values[10],
-                values[11],
-                values[12],
-                values[13] / POSITION_SCALE,
-                values[14] / POSITION_SCALE,
-                values[15] / POSITION_SCALE,
-                values[16],
-                values[17],
-                values[18],
-                values[19] != 0,
-                values[20] != 0);
+                v[0], v[1], v[2],
+                v[3], v[4], v[5],
+                v[6],
+                v[7], v[8], v[9],
+                v[10], v[11], v[12],
+                v[13], v[14], v[15],
+                v[16], v[17], v[18],
+                v[19] != 0.0F,
+                v[20] != 0.0F);
     }
 }
